Room screen: the create button can get stuck, and a failed room download can crash the screen

When creating or joining a room ends with any answer other than plain success or plain error, the button stays disabled. It keeps showing "creating…" or "joining…", and the player can only leave the screen. A missing answer is worse, and so is a failed room-list download: either can crash the screen, and the download failure also ends the automatic refresh.

Every failed create or join should put the button back and show the usual network error toast. A failed refresh should leave the current list on screen, and polling should carry on.

The two action tasks, JoinRoom and AddRoom, disable b_create and change its label in onPreExecute. They give the button back in only two places: the "SUCCESS" and "ERROR" branches of the switch on currentStatus. That switch has no default, so any other string falls through without touching the button. For example, a status such as "FULL" or an empty string would leave the button reading the "joining" or "creating" text and disabled until the activity next resumes. Nothing tells the player why.

A null status is a sharper case. A switch on a String calls hashCode on the value, so a null currentStatus throws a NullPointerException in onPostExecute on the main thread. That kills the activity. Whether NetworkHandler.joinRoom or addRoom can return null, or something other than the two expected strings, still has to be checked. Neither this screen nor its readers should depend on it. The comment above the JoinRoom switch even says outright that only SUCCESS and ERROR are handled.

RefreshRooms has a similar gap. onPostExecute loops over roomsListString straight away. If downloadRooms probably returns null on a failed request, the for-each throws before the handler.postDelayed at the end is reached. That crashes the screen. Even if the crash were caught somewhere, the polling chain would end, because only that last line posts the next poll.

For the action tasks, I copy the status into a local, mapping null to an empty string, and switch on that. I add a default branch that restores the create label, re-enables the button and shows the existing toast_network_error message. I considered letting default fall through into the "ERROR" branch. A separate default is easier to read, though, and it lets me log the unexpected value under the "ROOMS" tag the file already uses for its refresh log. That makes a strange server answer easy to spot. I don't add a new message string. The toast shown stays the same one the ERROR branch uses, which fits "the request did not work" well enough. The SUCCESS and ERROR branches keep exactly their current behaviour, including the roomName extra on join and its absence on create.

For RefreshRooms, a null download leaves roomsList and the adapter alone. It logs the failure, still posts the next poll after the same 2000 ms and returns early. I don't clear the list on failure. A brief network blip would otherwise wipe the rooms on screen and then rebuild them two seconds later. Keeping the last good list is calmer, and isListsTheSame will still catch the next real change. The early return sits before the rebuild, so the comment about polls in one chain never overlapping stays true: the post still happens only when the current poll finishes. Cancellation in onPause is also unchanged. A cancelled task skips onPostExecute entirely, so the new branch cannot restart a stopped chain.

Some examples. Suppose joinRoom returns "FULL". Today the button stays on "joining" and disabled. Afterwards it reads the create label again, is enabled, the network error toast appears, and "JOIN FAILED: FULL" is logged. Suppose addRoom returns null. Today that is a NullPointerException; afterwards the status becomes "", the default branch runs and the button comes back. Suppose downloadRooms returns null while two rooms are listed. Today the screen crashes; afterwards both rooms stay visible and the next poll fires two seconds later.

The comment on currentStatus also needs updating so it says that anything but SUCCESS, including a missing value, counts as a failure. The JoinRoom comment loses its "only SUCCESS and ERROR" claim. roomName is left as it was after a failed join, which is harmless because the next tap overwrites it.

A test on this activity should check that an unknown status and a null status both leave b_create enabled with the create text. It should also check that a null room download leaves the adapter's count unchanged and schedules one more poll.

@@ -62,7 +62,8 @@
 
     /**
      * Status string from AddRoom or JoinRoom, written in the background step and read in
-     * onPostExecute.
+     * onPostExecute. Anything other than SUCCESS, including a missing status, counts as a failure
+     * and gives the create button back to the player.
      */
     String currentStatus = "";
     String playerName = "";
@@ -178,9 +179,11 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            // Only SUCCESS and ERROR are handled. On success the room name travels as the roomName
-            // extra and this screen stays underneath.
-            switch (currentStatus) {
+            // On success the room name travels as the roomName extra and this screen stays
+            // underneath. Any other answer, including a missing one, is a failure: the button is
+            // restored so the player can try again.
+            String status = currentStatus == null ? "" : currentStatus;
+            switch (status) {
                 case "SUCCESS":
                     b_create.setText(getString(R.string.button_create));
                     b_create.setEnabled(true);
@@ -189,6 +192,12 @@
                     startActivity(intent);
                     break;
                 case "ERROR":
+                    b_create.setText(getString(R.string.button_create));
+                    b_create.setEnabled(true);
+                    Toast.makeText(OnlineMyRoomsActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.d("ROOMS", "JOIN FAILED: " + status);
                     b_create.setText(getString(R.string.button_create));
                     b_create.setEnabled(true);
                     Toast.makeText(OnlineMyRoomsActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
@@ -214,7 +223,8 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
-            switch (currentStatus) {
+            String status = currentStatus == null ? "" : currentStatus;
+            switch (status) {
                 case "SUCCESS":
                     b_create.setText(getString(R.string.button_create));
                     b_create.setEnabled(true);
@@ -222,6 +232,12 @@
                     startActivity(new Intent(getApplicationContext(), OnlineMyMultiActivity.class));
                     break;
                 case "ERROR":
+                    b_create.setText(getString(R.string.button_create));
+                    b_create.setEnabled(true);
+                    Toast.makeText(OnlineMyRoomsActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
+                    break;
+                default:
+                    Log.d("ROOMS", "CREATE FAILED: " + status);
                     b_create.setText(getString(R.string.button_create));
                     b_create.setEnabled(true);
                     Toast.makeText(OnlineMyRoomsActivity.this, getString(R.string.toast_network_error), Toast.LENGTH_SHORT).show();
@@ -240,6 +256,14 @@
         @Override
         protected void onPostExecute(Void v) {
             super.onPostExecute(v);
+            // A failed download leaves the list on screen as it is. The next poll is still
+            // scheduled so the chain recovers once the server answers again.
+            if (roomsListString == null) {
+                Log.d("ROOMS", "REFRESH FAILED");
+                handler.postDelayed(runnable, 2000);
+                return;
+            }
+
             // Wraps each downloaded name in a RoomItem so it can be compared with the list on
             // screen.
             List<RoomItem> templist = new ArrayList<>();
